AnalyticsData holds a section and three sub-section strings, but code that receives an instance cannot read them, and a screen nested deeper than three sub-sections has nowhere to record the remaining levels. Receivers should be able to get the section hierarchy as an ordered list, outermost first, with unset levels left out. Whoever builds the object should be able to supply any number of further levels, and these should count in equality, hashing and the string form. Existing constructor calls must keep working, and objects without further levels must keep their current hash and text.

AnalyticsData is a value object, and its header comment says plainly what can be read from it: only pageNameSuffix and contextData have accessor methods. The other fields serve equals, hashCode and toString. The section strings are among those, so an object can say whether it matches another object, and can print itself, but it cannot tell a receiver which part of the app it describes.

That matters because instances are passed around. InsightEventCallback hands an AnalyticsData to both onSuccess and onFailure. An implementation that wants to group events by section has no supported way to get at section or the appSubSection fields today. The only route is to pick apart the toString output, which is fragile because a section name may itself contain a comma or an equals sign.

The second gap is depth. The sub-sections are separate numbered strings, and the numbering stops at appSubSection3. A screen one level further down must either drop a level or squeeze two names into one string. Adding an appSubSection4 would only move the limit by one and would cost another field in every method. A list of further levels removes the limit with a single field, so I prefer that.

The new constructor parameter, deeperSubSections, goes after error and defaults to an empty list. Next to appSubSection3 it would read more naturally, but a positional call that passes pageNameSuffix and the arguments after it would then no longer match. BankNavigator builds an instance in toAnalyticsData, and whether it uses positional or named arguments, a defaulted parameter at the end leaves the call valid. The existing three fields keep their names and meaning for the same reason.

For reading, I want one method, sectionPath(), and not five separate getters. The hierarchy is what a receiver needs, and separate getters would leave each receiver to join the numbered fields with the list in the right order. The method returns a list and not a joined string, because choosing a separator is the receiver's business and a joined string would bring back the parsing problem. I leave prefix, pageNameSuffix and pageNameComposition out of the path, since they are not section levels by name.

Take section "cards", appSubSection1 "offers", appSubSection2 left at its default, appSubSection3 "travel", and further levels "europe" and "spring". Under the present constructor the last two cannot be passed separately at all, and the first three cannot be read back. Under the new code sectionPath() returns [cards, offers, travel, europe, spring]. An object built with no arguments returns an empty list.

That example also shows the one subtle point in the result. Every string defaults to empty, so an empty string means that the level is not set, and the path skips it. As a consequence "travel" sits at index 2 although it comes from the third sub-section. Keeping empty strings as placeholders would preserve positions, but every receiver would then have to filter them, and most objects would carry trailing blanks. I choose to skip them and say so in the method's comment. Only truly empty strings are skipped; a string of spaces is kept as given.

The new levels must take part in equality, because two objects that differ only there describe different screens. The present equals ends by returning error == q.error. That comparison becomes one more early return, and the list comparison becomes the final result. List equality respects order, which is right for a hierarchy: "europe" then "spring" is not the same as "spring" then "europe". An empty list equals another empty list, so objects built without further levels compare exactly as they do now.

hashCode has to follow equals, but folding the list in unconditionally would change every existing hash. An empty list hashes to 1, so an object whose present result is c would give c * 31 + 1. I therefore fold the list only when it has elements. The contract still holds, because equal objects have equal lists, so either both fold or neither does. An object without further levels still stops after the error step and returns the same number as before.

toString gets the same treatment. With error "timeout" the text currently ends in error=timeout) and it still does when there are no further levels. With "europe" and "spring" supplied it ends in error=timeout, deeperSubSections=[europe, spring]). Printing an empty list every time would be more uniform, but it would alter text that probably ends up in logs, for no information gained.

There is also the question of who owns the list. contextData returns the stored map itself, and its comment warns that changes made through it affect later equals and hashCode results. A read-only List type does not stop a caller from passing a mutable list and altering it afterwards, so I copy it at construction. sectionPath() builds a fresh list on each call, so nothing reaches the stored levels from that side either. I leave the map's behaviour alone, because callers may rely on adding entries through it.

Tests should pin down the full path in order, the path with a gap in the middle, and the empty path for a default object. They should check that objects differing only in the further levels, or only in their order, are unequal, and that equal ones hash alike. One test should change the caller's list after construction and confirm that the path and the hash do not move. Another should fix the string form with and without further levels. The header comment and the hashCode comment both speak of nine fields, so both need to be brought in line.

@@ -1,9 +1,11 @@
 /*
- * Holds eight strings and one map, each defaulting to empty, and gives them value semantics like a
- * data class. Only pageNameSuffix and contextData can be read from outside, through accessor
- * methods. The other fields are used only in equals, hashCode and toString. Equality and hashing
- * cover all nine fields in declaration order, so two instances built from equal arguments compare
- * equal and hash alike.
+ * Holds eight strings, one map and one list, each defaulting to empty, and gives them value
+ * semantics like a data class. pageNameSuffix and contextData can be read from outside through
+ * accessor methods, and the section levels can be read together through sectionPath. The remaining
+ * fields are used only in equals, hashCode and toString. Equality and hashing cover all ten fields
+ * in declaration order, so two instances built from equal arguments compare equal and hash alike.
+ *
+ * Section levels below appSubSection3 go into deeperSubSections, outermost first.
  */
 package o
 
@@ -16,7 +18,14 @@
     private val pageNameSuffix: String = "",
     private val pageNameComposition: String = "",
                     private val contextData: HashMap<String, Any> = HashMap(),
-    private val error: String = "") {
+    private val error: String = "",
+    deeperSubSections: List<String> = emptyList()) {
+    /**
+     * Copied at construction, so changing the list that was passed in does not alter this object's
+     * section path, equality or hash.
+     */
+    private val deeperSubSections: List<String> = deeperSubSections.toList()
+
     fun pageNameSuffix(): String {
         val v = pageNameSuffix
         return v
@@ -29,6 +38,21 @@
     fun contextData(): HashMap<String, Any> {
         val c: HashMap<String, Any> = contextData
         return c
+    }
+
+    /**
+     * Returns the section levels that are set, outermost first: section, the three appSubSection
+     * fields, then deeperSubSections. Empty levels are left out, so an index in the result is not
+     * always the number of the level it came from. Each call builds a new list.
+     */
+    fun sectionPath(): List<String> {
+        val path = ArrayList<String>()
+        path.add(section)
+        path.add(appSubSection1)
+        path.add(appSubSection2)
+        path.add(appSubSection3)
+        path.addAll(deeperSubSections)
+        return path.filter { it.isNotEmpty() }
     }
 
     /**
@@ -67,13 +91,18 @@
             if (contextData != q.contextData) {
                 return false
             }
-            return error == q.error
+            if (error != q.error) {
+                return false
+            }
+            return deeperSubSections == q.deeperSubSections
         }
     }
 
     /**
-     * Folds the same nine fields that equals compares using the multiply-by-31 step, so equal
-     * objects always produce equal hashes; the map part changes whenever its entries change.
+     * Folds the same fields that equals compares using the multiply-by-31 step, so equal objects
+     * always produce equal hashes; the map part changes whenever its entries change. The list is
+     * folded only when it has elements, which keeps the hash of objects without deeper levels
+     * independent of it. Equal objects have equal lists, so they always take the same branch.
      */
     override fun hashCode(): Int {
         var c = prefix.hashCode()
@@ -85,6 +114,9 @@
         c = c * 31 + pageNameComposition.hashCode()
         c = c * 31 + contextData.hashCode()
         c = c * 31 + error.hashCode()
+        if (deeperSubSections.isNotEmpty()) {
+            c = c * 31 + deeperSubSections.hashCode()
+        }
         return c
     }
 
@@ -102,7 +134,12 @@
         s = s.append("pageNameSuffix=").append(pageNameSuffix).append(", ")
         s = s.append("pageNameComposition=").append(pageNameComposition).append(", ")
         s = s.append("contextData=").append(contextData).append(", ")
-        s = s.append("error=").append(error).append(')')
+        s = s.append("error=").append(error)
+        // Named only when there are deeper levels, so the text of other objects does not mention it.
+        if (deeperSubSections.isNotEmpty()) {
+            s = s.append(", ").append("deeperSubSections=").append(deeperSubSections)
+        }
+        s = s.append(')')
         return s.toString()
     }
 }
